Tapping either store button on the about screen crashes the app on any device that has no app handling the store's link scheme. Instead, the screen should stay open and briefly tell the user that no app can open the page.

The `rotate` and `other_app` click listeners each build an intent from a custom-scheme URI and pass it straight to `startActivity`. The comments on both say that `startActivity` throws `ActivityNotFoundException` when nothing handles the scheme. Nothing catches it, so the exception escapes the click handler and takes the whole process down. The scheme only works when one particular store app is installed, so on many devices this is the normal case. For example, on a phone without such an app, tapping `rotate` builds `ACTION_EDIT` with the details URI for the current package id and the app crashes. Tapping `other_app` with the fixed collection URI crashes the same way. After the fix, both taps leave the about screen in place and show a short toast.

One option is checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package-visibility rules can make that check report nothing even when a handler exists, so it would hide working buttons. Catching `ActivityNotFoundException` around the actual `startActivity` call is exact: it reacts only when the system really finds no target. I keep the intents unchanged: `ACTION_EDIT` for the rating link, `ACTION_VIEW` for the collection, and the same URIs. Devices that do have the store app behave exactly as today.

The notice is a `Toast` with a short Persian message, matching the Persian literals already used for the share subject and chooser title. I use `AboutMa.this` as the context, the same reference the back button already uses. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments that promise an exception become false, so I rewrite them to describe the notice instead. The share button is untouched, since `Intent.createChooser` already copes with having no targets.

A Robolectric test should click `rotate` and `other_app` with no resolvable activity registered. It should assert that the activity is not finished and that a toast is shown. When a matching activity is registered, the test should assert that the next started intent carries the expected action and URI.

@@ -6,6 +6,7 @@
 package ir.telvovio.besharatnia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.daldara.tanzimkh.R;
 
@@ -61,9 +63,13 @@
             @Override
             public void onClick(View v) {
                 // The link is built from getPackageName, so it follows the installed package id;
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // this scheme.
-                startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id="+getPackageName())));
+                // when no installed app handles this scheme a short notice is shown instead of
+                // letting ActivityNotFoundException crash the screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id="+getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutMa.this, "برنامه‌ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -72,8 +78,12 @@
             @Override
             public void onClick(View v) {
                 // Opens a fixed collection link through the same custom scheme, with the same
-                // exception if nothing handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("bazaar://collection?slug=by_author&aid=example_dev")));
+                // notice if nothing handles it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("bazaar://collection?slug=by_author&aid=example_dev")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutMa.this, "برنامه‌ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
